Anyone who filters, joins or selects by a portal role property has to retype its name as a string, and the only place to look it up is the mapping registrations. The spellings are uneven ("id", "RoleID", "DataSourceId"), and the compiler accepts a wrong one. Make the property names of the portal role map available to other code as named values that the compiler checks, covering every mapped property, and have the map itself rely on them. Existing callers that pass the plain strings must keep working, so every property and column name stays exactly as it is.

The map registers nine properties, and each name exists only as a string literal inside its own addMapping call. The comment above MAP admits the consequence: the loader passes the same strings to addWhere, so renaming one here breaks those filters. The names are therefore a contract with other classes, but the contract is held together by people copying text correctly. Other code relies on it too: the deployment criterion DAO builds a FilteredDbObjectMap from an array starting with "id" and "RoleID", and the list manager joins to this map on "id".

The spelling makes copying riskier than it looks. The key is "id" in lower case, the role identifier is "RoleID" with a capital D, and the data source reference is "DataSourceId" without one. Someone who has just typed "DataSourceId" will easily write "RoleId" next. That compiles today, and the mistake probably only surfaces when the query or filtered map looks the property up. The cause is simply that the class publishes the map but not the vocabulary needed to use it.

I want one public String constant per property, declared next to MAP, with the registrations reading from those constants. Having the registrations use them matters as much as declaring them. If the literals stayed in the static block, there would be two lists in one class that could drift apart, and a constant could name a property the map does not have. With one source, a name offered to callers is the name that was registered. I cover all nine rather than just the three the comment mentions, because a partial set would send people back to literals for the rest.

An enum would give stronger typing, but callers hand over strings, as the DAO's String array shows, so each use would need a conversion and the benefit would shrink. Tidying the names, say turning "RoleID" into "RoleId", would remove the trap at its root but break every caller that spells the present form, so the values have to stay as they are. Putting the constants on PortalRole is also possible, yet the names describe how this map registers its properties, so they belong beside it. I leave the column names as literals: each is used once here, and callers work through property names.

Take the role identifier as an example. Under the present lines it is registered as "RoleID" for column role_id, and a caller has only the literal to go by. Under the new lines ROLE_ID holds "RoleID" and is passed to the same StringMapping with the same column, Use values and flags, so a caller still passing "RoleID" finds the same property. A caller who writes PortalRoleDbMap.ROLE_ID gets that exact string, while a slip such as PortalRoleDbMap.ROLEID fails to compile. The same holds for "DataSourceId", which DATA_SOURCE_ID carries unchanged to data_src_pk1.

Initialisation order is not a concern. The constants are static finals set from string literals, so they are compile-time constants and have their values before the static block runs. The flip side is that the compiler copies them into the classes that use them, so a later change of value would need those classes rebuilt as well. That, together with callers that still spell the strings out, is why the comment should say that the values must not change. The old comment also has to go, since it speaks of the names as something that lives only in the registrations.

No other class has to change for this to be correct; moving the loader and the filtered maps over to the constants can follow separately. A test should pin each constant to its literal, above all "id", "RoleID" and "DataSourceId", because a well-meant clean-up of the capitals is the likeliest way to break callers. It should also check that the map resolves every one of the nine names, through whatever lookup DbObjectMap offers, and that each still leads to the same column, for example RowStatus to row_status. That would catch two constants swapped between registrations, which the compiler would accept because both are strings.

@@ -19,8 +19,23 @@
 public class PortalRoleDbMap
 {
   /**
-   * The property names registered below are the strings the loader passes to addWhere, such as
-   * "RoleName", "IsRemovable" and "RowStatus", so renaming one here breaks those filters.
+   * Property names of the map, for code that filters, joins or selects by them. Some callers
+   * still spell the strings out, so the values must not change. Mind the uneven capitals:
+   * "id", "RoleID" and "DataSourceId" are all spelled as callers expect them.
+   */
+  public static final String ID = "id";
+  public static final String ROLE_NAME = "RoleName";
+  public static final String ROLE_ID = "RoleID";
+  public static final String DESCRIPTION = "Description";
+  public static final String DATA_SOURCE_ID = "DataSourceId";
+  public static final String IS_GUEST = "IsGuest";
+  public static final String IS_REMOVABLE = "IsRemovable";
+  public static final String IS_SELF_SELECTABLE = "IsSelfSelectable";
+  public static final String ROW_STATUS = "RowStatus";
+
+  /**
+   * The map itself. Each property is registered under one of the names above; a new property
+   * needs a constant there as well.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(PortalRole.class, "INSTITUTION_ROLES");
 
@@ -28,35 +43,35 @@
   {
     // pk1 is the column that the hand-written user and user-role queries join against
     // institution_roles_pk1.
-    MAP.addMapping(new IdMapping("id", PortalRole.DATA_TYPE,
+    MAP.addMapping(new IdMapping(ID, PortalRole.DATA_TYPE,
                                  "pk1", Mapping.Use.OUTPUT, Mapping.Use.NONE, true));
 
     // Non-Key columns mapping.
-    MAP.addMapping(new StringMapping("RoleName", "role_name",
+    MAP.addMapping(new StringMapping(ROLE_NAME, "role_name",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new StringMapping("RoleID", "role_id",
+    MAP.addMapping(new StringMapping(ROLE_ID, "role_id",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new StringMapping("Description", "description",
+    MAP.addMapping(new StringMapping(DESCRIPTION, "description",
                                      Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
 
-    MAP.addMapping(new IdMapping("DataSourceId", BbDataSource.DATA_TYPE,
+    MAP.addMapping(new IdMapping(DATA_SOURCE_ID, BbDataSource.DATA_TYPE,
                                  "data_src_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsGuest", "guest_ind", Mapping.Use.INPUT,
+    MAP.addMapping(new BooleanMapping(IS_GUEST, "guest_ind", Mapping.Use.INPUT,
                                       Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsRemovable", "removable_ind", Mapping.Use.INPUT,
+    MAP.addMapping(new BooleanMapping(IS_REMOVABLE, "removable_ind", Mapping.Use.INPUT,
                                       Mapping.Use.INPUT, false));
 
-    MAP.addMapping(new BooleanMapping("IsSelfSelectable", "self_selectable_ind",
+    MAP.addMapping(new BooleanMapping(IS_SELF_SELECTABLE, "self_selectable_ind",
                                       Mapping.Use.INPUT,
                                       Mapping.Use.INPUT, false));
 
     // The loader treats 0 here as an active role; each of its queries keeps only rows with
     // row_status 0.
-    MAP.addMapping(new IntegerMapping("RowStatus", "row_status",
+    MAP.addMapping(new IntegerMapping(ROW_STATUS, "row_status",
                                       Mapping.Use.INPUT, Mapping.Use.INPUT, false));
   }
 }
